In the settled orders list, a load-more attempt that fails or finds no connection makes the next attempt skip a page, so those orders never appear. An attempt that returns nothing also leaves the footer loading. Pulling again should fetch the missing page.

The load-more runnable does `pageIndex++` before it knows whether the request can even be sent. Nothing in the success handling distinguishes the page asked for from the page that actually arrived, so the counter only describes attempts. With pages 1 and 2 in the list, a pull without a connection moves `pageIndex` to 3 and returns early; the next pull moves it to 4, and page 3 is never shown. The same happens from the start: if page 1 never arrives, the first load-more asks for page 2.

The footer has a related gap. In `onSuccess`, `stopLoadMore()` sits inside the branch for a non-empty list, so an empty page never ends the loading state. The two early returns, for no connection and for no login, do not end it either. `XListView` probably ignores further pulls while it believes it is loading, so correcting the number alone might still leave the user unable to try again.

I want a separate `loadedPage` that moves only when rows have been added, with load-more always asking for `loadedPage + 1`. Decrementing `pageIndex` on each unsuccessful path is the obvious alternative, but it has to be repeated at every exit, and it cannot restore the position after a failed refresh, where the request number is 1 while several pages are still in the list. When page 1 is answered, the list is cleared and `loadedPage` goes to 0, then to 1 if there are rows; an empty first page is therefore asked for again. In the example above, `loadedPage` stays 2 and the second pull asks for 3.

An empty page past the end leaves `loadedPage` alone, so a later pull repeats that page and picks up orders that have been settled since. `setResult` still runs only for non-empty lists and still before `stopLoadMore()`. Overlapping refresh and load-more requests still share `pageIndex`, and I leave that as it is. A test should pin down the page requested after an offline attempt, after an empty page and after a failed first load, and that the footer stops in each early return.

@@ -41,6 +41,8 @@
     CarrientOutFragmentAdapt mCarrientOutFragmentAdapt;
     List<Map<String, Object>> mList;
     int pageIndex = 1;
+    //已成功加载到列表的最后一页，0表示还没有数据
+    int loadedPage = 0;
     Dialog mLoadDial;
     String keyStr = "";
     RelativeLayout rlFirstLoad;
@@ -109,9 +111,11 @@
             if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
                 mLoadDial.dismiss();
             }
+            mlvClose.stopLoadMore();
             return;
         }
         if (!BaseApplication.getInstance().logined) {
+            mlvClose.stopLoadMore();
             if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
                 mLoadDial.dismiss();
             }
@@ -145,12 +149,15 @@
 
                 if (pageIndex == 1) {
                     mList.clear();
+                    loadedPage = 0;
                 }
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
+                    loadedPage = pageIndex;
                     mlvClose.setResult(list.size());
-                    mlvClose.stopLoadMore();
-                }
+                }
+                //没有更多数据时也要结束加载状态
+                mlvClose.stopLoadMore();
                 onLoad();
                 mCarrientOutFragmentAdapt.notifyDataSetChanged();
             }
@@ -191,7 +198,8 @@
         mlvClose.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
+                //从最后成功的一页继续，避免失败后跳页
+                pageIndex = loadedPage + 1;
                 GetCloseOrderList();
                 onLoad();
             }
